The report constants give each record type an integer code, and the keys that name report sections are separate strings. Nothing connects the two, so code holding one has to keep its own table to find the other. Callers should be able to get the key for a record type code and the code for a key, with a clear answer when there is no match.

The record types are five bare ints, from RECORDTYPE_DATASELECTION at 0 to RECORDTYPE_PRINTINFO at 4. The matching string keys are independent constants, such as AVAILABLE_OBJCETS with the value "availableobjects" just above the codes. The relation between RECORDTYPE_AVAILABLEOBJECTS and that string exists only in the similarity of the names. Any code that reads a key and needs the number, or the reverse, has to spell out the pairing itself, and a new type could then be missed in one of those places.

I want the pairing stated once, beside the constants it joins. A switch in getRecordTypeKey suits this because the codes are compile-time constants and the existing comment already offers them as switch labels. An array indexed by code would be shorter, but it would tie each key to its position and need a bounds check for stray ints. For the other direction, getRecordType runs over the codes and compares against getRecordTypeKey, so there is no second table to fall out of step. The price is that the scan ends at RECORDTYPE_PRINTINFO, so a type numbered 5 would need that bound moved. The comment on the codes should say so.

Two pairings need care. RECORDTYPE_JOBQUEUE has no key among these constants that I would trust, and inventing one could suggest a stored name that nobody writes, so it yields null. RECORDTYPE_DATASELECTION goes with DATA_SELECTION, because the names agree; whether some reader expects a different key for that record still has to be checked. The lookup only reports these pairings and changes no constant, so existing uses of the codes and strings get the same values as before.

A missing match needs an answer that cannot pass for a real type. Zero is taken by RECORDTYPE_DATASELECTION, so I use -1 under the name RECORDTYPE_UNKNOWN and document that it is no array index, since the real codes are described as usable that way. A null key has to give the same result: calling equals on the argument would fail, and a null-tolerant comparison would wrongly match null with the job queue's missing key. Calling equals on the constant's side, after checking that there is a key, avoids both.

Today, going from 2 to "availableobjects" takes a hand-written branch in the caller; with the lookup, getRecordTypeKey(2) returns that string and getRecordType("availableobjects") returns 2. For 3 and for 9 the key is null, and for "AvailableObjects" the code is -1, because the comparison is case-sensitive like the keys themselves. A test should pin the round trip for codes 0, 1, 2 and 4, null for 3 and for values on either side of the range, and RECORDTYPE_UNKNOWN for both null and an unrelated key such as "ulOrientation".

@@ -22,13 +22,18 @@
   
   /**
    * Record types are the distinct ints 0 through 4, so they can serve as switch labels or array
-   * indexes, and a new type needs a value not already used.
+   * indexes. A new type needs a value not already used, a case in getRecordTypeKey if it has a
+   * key, and a value within the range that getRecordType scans.
    */
   public static final int RECORDTYPE_DATASELECTION = 0;
   public static final int RECORDTYPE_DATASEQUENCE = 1;
   public static final int RECORDTYPE_AVAILABLEOBJECTS = 2;
   public static final int RECORDTYPE_JOBQUEUE = 3;
   public static final int RECORDTYPE_PRINTINFO = 4;
+  /**
+   * The answer of getRecordType when nothing matches; not a record type and not an array index.
+   */
+  public static final int RECORDTYPE_UNKNOWN = -1;
   
   /**
    * Data-sequence keys cover report and version names, order-by columns and criterion nodes with
@@ -108,5 +113,37 @@
    * The constant is named ORINETATION while its value is "ulOrientation".
    */
   public static final String ORINETATION = "ulOrientation";
+
+  /**
+   * Returns the key that names the given record type, or null if there is none, as for
+   * RECORDTYPE_JOBQUEUE and for ints that are not record types.
+   */
+  public static String getRecordTypeKey(int recordType) {
+    switch (recordType) {
+      case RECORDTYPE_DATASELECTION:
+        return DATA_SELECTION;
+      case RECORDTYPE_DATASEQUENCE:
+        return DATA_SEQUENCE;
+      case RECORDTYPE_AVAILABLEOBJECTS:
+        return AVAILABLE_OBJCETS;
+      case RECORDTYPE_PRINTINFO:
+        return PRINTINFO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the record type that the given key names, or RECORDTYPE_UNKNOWN. Case matters.
+   */
+  public static int getRecordType(String key) {
+    for (int type = RECORDTYPE_DATASELECTION; type <= RECORDTYPE_PRINTINFO; type++) {
+      String typeKey = getRecordTypeKey(type);
+      if (typeKey != null && typeKey.equals(key)) {
+        return type;
+      }
+    }
+    return RECORDTYPE_UNKNOWN;
+  }
   
 }
